The material return tests cover a return that goes through and a return held back because its photos failed to upload. They do not cover the server refusing the return itself. A driver in that position must see the server's message, stay on the page with the entered counts intact, and be able to submit again once the server accepts. Please cover that case from the refusal through to the successful second submit. The existing return tests must keep every check they have, and a count of zero should be refused wherever these tests enter a count.

The return page has two points at which the server can say no. One is the photo upload, and materialsWhosePhotosFailedToUploadAreNotGivenBack covers it by answering j-driver/image with errno 1. The other is the return request sent after the counts and photos are complete. The nearest existing test ends with submit being held back and nothing reaching the server, so a refusal that comes back from the server is a different path.

That path matters because the driver has done real work by then. Each card has a count and an uploaded photo. If the page closed on a refused return, or dropped the counts, the driver would have to start again and might believe the materials were handed back. The behaviour to pin down is therefore what the page still holds after the refusal, and whether the next submit works, as well as the message.

Reaching that state takes a completed task, its return page, and a count and photo on every card. The present tests spell these steps out each time. Three tests open the detail for T1001, click returnMaterialsTv and build a ContainerActivity from the recorded intent. Two tests then walk through the count dialog and the camera buttons. A further test written the same way would make a fourth copy of the opening and a third copy of the dialog steps.

I therefore give the opening and the card steps one private function each. openReturnPage returns the ActivityController instead of the activity, because turnedScreensCloseTheDialogsThatLostTheirLists puts the page in a list with another controller and recreates both. The tests that need only the page call get() on the result. The intent and the setup() call are the same as before in all three places.

countAndPhotograph takes the page, one card and the number to enter. The two existing copies differ in one respect. The accepted-return test first enters "0", expects the toast 请输入数量, and then enters the real number into the same open dialog. The failed-upload test enters the number directly. I keep the stricter version for everyone, because a shared function without the zero step would lose a check.

With the first card and the number "2", the failed-upload test now sets the input to "2" and confirms once. With the shared steps it sets "0", confirms, sees 请输入数量, sets "2" and confirms again. The dialog closes with 2 either way. The extra toast does no harm there, since that test reads its own toast 请拍照上传物料照片 only after its later click on submit.

I considered a parameter that switches the zero step on or off. It would only preserve a difference that nobody needs, and every reader would have to work out which tests pass which value. Always checking the refusal is simpler, costs two more calls and an assertion per card, and makes the failed-upload test slightly stronger.

The wait for the upload stays outside the shared function, because the outcomes differ. In the failed-upload test the card has to show 上传失败. Where the upload succeeds, the progress text has to be gone. Folding both into one function would need a flag for the expected result, so each test keeps its own awaitUntil directly after the shared steps.

For the refusal I use the same mechanism as the failed upload: a JSON file under answers named after the request path, with errno 1 and an errmsg. The path is j-driver/escort/history-task/T1001/materiel-return.json. Because the refusal has to end halfway through the test, I keep the File in a variable and delete it before the second submit. This relies on the server looking for the file on every request, which is probably so, since tests write these files while the server is already running.

The request log is shared between tests, so an upload recorded by another test must not satisfy the new wait. I take the log size before the first card is touched and count only image requests after that point. For the card at index 0 the count must exceed 0, and for the card at index 1 it must exceed 1. If the log already holds four uploads from elsewhere, those four no longer matter. The reads hold the monitor of server.requests, because the server may be appending at the same time.

After the first submit the test waits for the toast to equal the errmsg 物料返还失败. That does two jobs: it checks that the driver is told, and it shows that the refusal has been handled before anything else is read. A wait for the request in the log alone would be weaker, because the answer might still be on its way when the page is inspected. That the page shows errmsg as a toast is my expectation, and it has to be confirmed by running the test.

Then come the two facts that matter most. The page must not be finishing, and the materialNumTv texts of the two cards must still read "2" and "1". A page that closed on any answer would fail the first check, and one that reset its cards after an error would fail the second. Checking the texts on the cards is closer to what the driver sees than looking into the page's state.

Once the refusal file is gone, a second click on submit has to finish the page without any recounting or new photos. The test then collects the bodies sent to the return path since the recorded log size and expects exactly two. Both must contain the plastic_frame count of 2, the cooler_box count of 1 and photo.jpg. Checking both bodies shows that the second request carries the same materials as the first, so an empty second return cannot pass. I compare these parts and not the whole text, as a body may also hold something that changes per request.

The last check is the toast 提交成功, which separates a real success from a page that merely closed. The test needs no new imports, because File, Manifest, DialogFragment and the shadows are already in use here. The camera permission is still granted by each test that takes photos and not by openReturnPage, since the recreate test takes none and has no reason to change its setup. Nothing in the app itself needs to change unless the new case exposes a fault.

@@ -127,6 +127,41 @@
         else -> emptyList()
     }
 
+    /**
+     * Opens the material return page from the completed task's detail. The controller is returned
+     * so that tests can call recreate.
+     */
+    private fun openReturnPage(): ActivityController<ContainerActivity> {
+        val detail = open("T1001", DetailStatus.Completed, TaskType.CityDelivery)
+        shown(detail)
+        detail.findViewById<TextView>(R.id.returnMaterialsTv).performClick()
+        return Robolectric.buildActivity(ContainerActivity::class.java, shadowOf(detail).nextStartedActivity).setup()
+    }
+
+    /**
+     * Enters the card's count in its dialog, where 0 is refused first, then takes and confirms its
+     * photo. The upload is only started here, so callers wait for the outcome they expect.
+     */
+    private fun countAndPhotograph(page: ContainerActivity, card: View, number: String) {
+        card.findViewById<View>(R.id.emptyContentCl).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val count = page.supportFragmentManager.findFragmentByTag("MaterialsNumInputDialog") as DialogFragment
+        val input = count.dialog!!.findViewById<EditText>(android.R.id.edit)
+        val confirm = (count.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+        // A count of 0 is refused with a toast and the dialog stays open, so the same confirm
+        // button is clicked again with the real count.
+        input.setText("0")
+        confirm.performClick()
+        assertEquals("请输入数量", ShadowToast.getTextOfLatestToast())
+        input.setText(number)
+        confirm.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Takes a photo, then confirms it with tvDone, which starts the upload for this card.
+        page.findViewById<View>(R.id.btnTakePic).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        page.findViewById<View>(R.id.tvDone).performClick()
+    }
+
     @Test
     fun eachKindOfTaskShowsTheServersDetail() {
         // Every row opens with code H2001, yet some rows expect T1001, Z3002 or Z3003. The ids
@@ -237,10 +272,7 @@
         shown(unBegun.get())
         // Opens the SOP/KPI dialog on the detail that has not begun.
         unBegun.get().findViewById<TextView>(R.id.taskTv).performClick()
-        val completed = open("T1001", DetailStatus.Completed, TaskType.CityDelivery)
-        shown(completed)
-        completed.findViewById<TextView>(R.id.returnMaterialsTv).performClick()
-        val page = Robolectric.buildActivity(ContainerActivity::class.java, shadowOf(completed).nextStartedActivity).setup()
+        val page = openReturnPage()
         // Opens the count dialog of the first material card on the return page.
         page.get().findViewById<ViewGroup>(R.id.materialsCardsLl).getChildAt(0).findViewById<View>(R.id.emptyContentCl).performClick()
         // Each screen must show exactly one DialogFragment before recreate and none after it.
@@ -385,10 +417,7 @@
         // Camera permission is granted up front, so taking photos does not stop at a permission
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val detail = open("T1001", DetailStatus.Completed, TaskType.CityDelivery)
-        shown(detail)
-        detail.findViewById<TextView>(R.id.returnMaterialsTv).performClick()
-        val page = Robolectric.buildActivity(ContainerActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        val page = openReturnPage().get()
         val submit = page.findViewById<View>(R.id.materialsSubmitBtn)
         // Submitting before any count is entered is refused with a toast, and the card type text
         // is checked next.
@@ -401,23 +430,7 @@
         // The cards are paired in order with counts 2 and 1. index is used to wait for the
         // matching number of image uploads.
         cards.zip(listOf("2", "1")).forEachIndexed { index, (card, number) ->
-            card.findViewById<View>(R.id.emptyContentCl).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val count = page.supportFragmentManager.findFragmentByTag("MaterialsNumInputDialog") as DialogFragment
-            val input = count.dialog!!.findViewById<EditText>(android.R.id.edit)
-            val confirm = (count.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
-            // A count of 0 is refused with a toast and the dialog stays open, so the same confirm
-            // button is clicked again with the real count.
-            input.setText("0")
-            confirm.performClick()
-            assertEquals("请输入数量", ShadowToast.getTextOfLatestToast())
-            input.setText(number)
-            confirm.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            // Takes a photo, then confirms it with tvDone, which starts the upload for this card.
-            page.findViewById<View>(R.id.btnTakePic).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            page.findViewById<View>(R.id.tvDone).performClick()
+            countAndPhotograph(page, card, number)
             // The condition needs more than index image requests in the log and this card's
             // progress text to be gone. For example, the second card (index 1) needs at least two
             // uploads.
@@ -449,21 +462,10 @@
         File(answers, "j-driver/image.json").apply { parentFile.mkdirs() }
             .writeText("""{"errno":1,"errmsg":"图片上传失败","servertime":0,"result":null}""")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val detail = open("T1001", DetailStatus.Completed, TaskType.CityDelivery)
-        shown(detail)
-        detail.findViewById<TextView>(R.id.returnMaterialsTv).performClick()
-        val page = Robolectric.buildActivity(ContainerActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        val page = openReturnPage().get()
         val cards = page.findViewById<ViewGroup>(R.id.materialsCardsLl).let { ll -> (0 until ll.childCount).map(ll::getChildAt) }
         cards.zip(listOf("2", "1")).forEach { (card, number) ->
-            card.findViewById<View>(R.id.emptyContentCl).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val count = page.supportFragmentManager.findFragmentByTag("MaterialsNumInputDialog") as DialogFragment
-            count.dialog!!.findViewById<EditText>(android.R.id.edit).setText(number)
-            (count.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            page.findViewById<View>(R.id.btnTakePic).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            page.findViewById<View>(R.id.tvDone).performClick()
+            countAndPhotograph(page, card, number)
             // The safe call turns a missing view into the text "null", so the wait keeps polling
             // until the failure text is shown.
             awaitUntil { card.findViewById<TextView?>(R.id.picProgressTv)?.text.toString() == "上传失败" }
@@ -478,4 +480,39 @@
         assertEquals("请拍照上传物料照片", ShadowToast.getTextOfLatestToast())
         assertEquals(sent, server.requests.size)
     }
+
+    @Test
+    fun aReturnTheServerRefusesStaysOnThePageAndCanBeSentAgain() {
+        val refusal = File(answers, "j-driver/escort/history-task/T1001/materiel-return.json").apply { parentFile.mkdirs() }
+        refusal.writeText("""{"errno":1,"errmsg":"物料返还失败","servertime":1,"result":null}""")
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val page = openReturnPage().get()
+        val cards = page.findViewById<ViewGroup>(R.id.materialsCardsLl).let { ll -> (0 until ll.childCount).map(ll::getChildAt) }
+        // Only requests after this point count, because the log also holds other tests' uploads.
+        val before = server.requests.size
+        cards.zip(listOf("2", "1")).forEachIndexed { index, (card, number) ->
+            countAndPhotograph(page, card, number)
+            awaitUntil {
+                val uploads = synchronized(server.requests) { server.requests.drop(before).count { it.path == "/j-driver/image" } }
+                uploads > index && card.findViewById<TextView>(R.id.picProgressTv).visibility == View.GONE
+            }
+        }
+
+        // The refusal is shown, and the page stays open with its counts.
+        val submit = page.findViewById<View>(R.id.materialsSubmitBtn)
+        submit.performClick()
+        awaitUntil { ShadowToast.getTextOfLatestToast() == "物料返还失败" }
+        assertEquals("物料返还失败", ShadowToast.getTextOfLatestToast())
+        assertTrue(!page.isFinishing)
+        assertEquals(listOf("2", "1"), cards.map { it.findViewById<TextView>(R.id.materialNumTv).text.toString() })
+
+        // Without the refusal the same page is accepted, and both requests carry the same materials.
+        refusal.delete()
+        submit.performClick()
+        awaitUntil { page.isFinishing }
+        val returns = synchronized(server.requests) { server.requests.drop(before).filter { it.path == "/j-driver/escort/history-task/T1001/materiel-return" }.map { it.body } }
+        assertEquals(2, returns.size)
+        returns.forEach { assertTrue(it, it.contains("\"plastic_frame\":{\"count\":2") && it.contains("\"cooler_box\":{\"count\":1") && it.contains("photo.jpg")) }
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
+    }
 }
